The SIM simulation always uses the same three built-in DES keys. `getKeyset` returns fixed entries and never looks at the configuration. Anyone who wants the simulated card to match keys used elsewhere, such as a personalised test card or a test script with other keys, has no way to set them.

The SIM tab should let each of the three keys be edited and saved with the target configuration. Malformed keys should be reported in the dialog status. A configuration that never set keys must give exactly the keyset it gives today.

Today the SIM tab holds two things: an init-file path and a download mode. Both are loaded in `initializeTabsFrom`, written in `saveTabsTo` and exported by `getShellEnvironment`. The keyset is separate. `getKeyset` ignores its `IConfiguration` argument and returns three string literals. Each has the form "1/n/DES-ECB/" plus the same 32-digit hex key, in the order key index 3, 1, 2. So a user can choose where the SIM init file lives and how applets are downloaded, but not which keys the simulated card answers to. That is the gap to close.

The least disruptive fix keeps each entry's format and order and only lets the key part vary per key index. I leave the leading "1/", the "DES-ECB" algorithm and `getInitUpdateSet` untouched. Their meaning is probably tied to how the simulator and the tooling pair keys with the INITIALIZE UPDATE key set. Changing them would change behaviour for every user, and the wanted outcome is about key values only.

Storage follows the pattern the file already uses: one attribute per value. The new keys share a prefix, `CONF_STRING_SIM_KEY_PREFIX`, with the key index 1, 2 or 3 appended. They sit alongside `CONF_STRING_SIM_INIT_FILE` and `CONF_STRING_SIM_DOWNLOAD`. The two existing attribute keys and their stored values do not change. A configuration saved before this change simply lacks the new attributes. The new `getKey` reads them the way `getInitFile` and `getDlType` read theirs: default first, `getAttribute` with that default, and on a `CoreException` a log entry and the default. The default is the current key literal, held in `DEFAULT_KEY`. So an untouched configuration still yields "1/3/DES-ECB/0123456789ABCDEF0123456789ABCDEF", then the same with 1, then with 2. That is character for character what the literals give now.

`getKeyset` becomes a loop over `KEYSET_ORDER` = {3, 1, 2}, which keeps the entry order. For each index it reads the key, normalises it by trimming and upper-casing, and checks it. A stored value that is not 32 hex digits falls back to `DEFAULT_KEY` rather than being passed on. Such a value could come from an externally edited or half-saved configuration. I prefer the fallback to handing the simulator a broken entry, because the dialog is where the user is told about bad input, not the launch. For example, suppose key.1 is stored as "00112233445566778899aabbccddeeff". Today the second entry is "1/1/DES-ECB/0123456789ABCDEF0123456789ABCDEF". Afterwards it is "1/1/DES-ECB/00112233445566778899AABBCCDDEEFF", and the other two entries keep the default key.

The UI goes on the existing SIM tab as a second group below the download-mode group. It spans both grid columns and has a two-column grid of its own with a label and a text field per key. I build the three rows in a loop over `KEY_COUNT` and keep the widgets in `fTxtSimKeys`. A loop keeps one shape for all three rows, where three copies of the init-file wiring would drift apart. Each field gets the same two listeners as `fTxtSimInitFile`. A dispose listener copies the text into the transient `fSavedKeys`, so a reopened dialog shows what was typed last. A modify listener calls `getParentDialog().updateStatus(AbstractJCOPsim.this)`, so validation runs on every keystroke. `init()` restores the fields from `fSavedKeys`, next to the existing init-file and radio restore. `fSavedKeys` starts out filled with the default key by a small static helper, mirroring how `fSavedInitFile` starts from `getDefaultInitFile()`.

I considered a single text field holding all three keys in some delimited form. It is harder to read, harder to validate with a precise message, and would need its own parsing. One field per key index maps directly onto the one-attribute-per-key storage.

`initializeTabsFrom` fills each field from `getKey(configuration, i + 1)`. `saveTabsTo` writes each field back under prefix plus index. Before saving, the text is normalised to the trimmed upper-case form, so stored values look like the default and compare cleanly. A user who types lower-case digits or pastes a key with a stray space therefore gets a clean stored value.

Validation lives in `getStatus`. The method already returns null when the superclass does, and it checks the init file only when the inherited status is OK. I add the key check after that, guarded by `status.isOK()` again. A superclass error still wins, a missing init file is reported before any key problem, and only then is the first invalid key reported. The test is a length of exactly `KEY_HEX_LENGTH` (32) plus every character appearing in "0123456789ABCDEF" after normalisation. I avoid `Character.digit` on purpose, since it accepts non-ASCII digit forms the simulator would not understand. Typing "12345" into the first field produces an error status "Key 1 must have 32 hexadecimal digits."

The message texts and the group and row labels are plain English literals here, not `TargetPack.getString` lookups. No resource entries exist for them yet, and looking up missing keys would show broken text. They can move into the target pack's message bundle later without touching the logic. The status message goes through `MessageFormat.format` with string arguments, like the existing file-not-found message. That keeps the number 32 from being locale-formatted.

There are a few edge cases. Upper-casing with the default locale cannot turn a non-hex character into a hex one, so locale quirks only affect input that is invalid either way. `Text.getText()` never returns null. `getAttribute` with a non-null default is used exactly as in the two existing readers. Setting text in `init()` and `initializeTabsFrom` fires the modify listeners, as the init-file field already does, so the status refreshes after loading. `getStatus` reads `fTxtSimKeys` the same way it already reads `fTxtSimInitFile`. It therefore makes the same assumption that the tab has been built before status is asked for.

Nothing else changes. The `getShellEnvironment` map, the default script commands, the download-mode handling and `getInitUpdateSet` stay exactly as they are. The concrete SIM targets, JCOP11sim and JCOP21sim, extend this class. They pick up the new tab group and the configurable keyset without changes of their own. Their existing configurations keep producing the old keyset because the defaults match.

A test should pin down several things. A configuration without the new attributes gives the three original entries in the order 3, 1, 2. A stored lower-case key comes back upper-cased in the entry for its own index, with the others untouched. A stored key of the wrong length or with a non-hex character falls back to the default in `getKeyset`. On the UI side, entering a short key yields an error status naming that key's index only when the superclass status and the init file are fine. Saving writes the normalised value under prefix plus index.

@@ -68,6 +68,22 @@
 	private static final String DL_GSM_0348 = "GSM-03.48";
 	private static final String DL_GP	= "GlobalPlatform";
 
+	/**
+	 * Attribute key prefix for the card keys; the key index (1, 2 or 3) is appended, and a missing
+	 * attribute falls back to DEFAULT_KEY.
+	 */
+	protected static final String CONF_STRING_SIM_KEY_PREFIX = "com.ibm.bluez.jcop.eclipse.targetpack.conf.sim.key.";
+
+	// Key used for every key index unless the configuration says otherwise.
+	private static final String DEFAULT_KEY = "0123456789ABCDEF0123456789ABCDEF";
+	// Number of hexadecimal digits in one 16-byte key.
+	private static final int KEY_HEX_LENGTH = 32;
+	// Number of configurable keys; the key index of slot i is i + 1.
+	private static final int KEY_COUNT = 3;
+	// Order of the key indices in the keyset handed out by getKeyset.
+	private static final int[] KEYSET_ORDER = {3, 1, 2};
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 
 
 
@@ -85,6 +101,9 @@
 	Text fTxtSimInitFile;
 	private Button fOptSimDlGSM;
 	private Button fOptSimDlGP;
+	// Transient key values, one per key index, remembered like fSavedInitFile.
+	private String[] fSavedKeys = newDefaultKeys();
+	private Text[] fTxtSimKeys = new Text[KEY_COUNT];
 
 
 
@@ -172,6 +191,32 @@
 		fOptSimDlGP = new Button(grp, SWT.RADIO);
 		fOptSimDlGP.setText(TargetPack.getString("tabs.sim.dl.GP"));		
 		
+// Card keys
+//
+		Group grpKeys = new Group(co, SWT.NONE);
+		grpKeys.setLayout(new GridLayout(2, false));
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan=2;
+		grpKeys.setLayoutData(gd);
+		grpKeys.setText("Card keys (" + KEY_HEX_LENGTH + " hexadecimal digits each)");
+
+		for (int i = 0; i < KEY_COUNT; i++) {
+			final int slot = i;
+			Label lblKey = new Label(grpKeys, SWT.NONE);
+			lblKey.setText("Key " + (i + 1) + ":");
+			fTxtSimKeys[i] = new Text(grpKeys, SWT.BORDER);
+			fTxtSimKeys[i].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			// Like the init file, the key survives the dialog being closed without saving.
+			fTxtSimKeys[i].addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					fSavedKeys[slot] = fTxtSimKeys[slot].getText();
+				}});
+			fTxtSimKeys[i].addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					getParentDialog().updateStatus(AbstractJCOPsim.this);
+				}});
+		}
+
 		// Tab done
 		ti.setControl(co);
 	}
@@ -191,6 +236,9 @@
 		// Exactly one radio ends up selected, since the two calls take opposite values.
 		fOptSimDlGSM.setSelection(fSavedDlTypeGsm);
 		fOptSimDlGP.setSelection(!fSavedDlTypeGsm);
+
+		for (int i = 0; i < KEY_COUNT; i++)
+			fTxtSimKeys[i].setText(fSavedKeys[i]);
 		
   }
 	
@@ -211,6 +259,9 @@
 		if (DL_GP.equals(dlType)) fOptSimDlGP.setSelection(true);		
 		else if (DL_GSM_0348.equals(dlType)) fOptSimDlGSM.setSelection(true);
 		else fOptSimDlGSM.setSelection(true);
+
+		for (int i = 0; i < KEY_COUNT; i++)
+			fTxtSimKeys[i].setText(getKey(configuration, i + 1));
   	
   }
 
@@ -221,6 +272,10 @@
 
 		// Any state other than GP selected is saved as GSM-03.48.
 		configuration.setAttribute(CONF_STRING_SIM_DOWNLOAD, fOptSimDlGP.getSelection() ? DL_GP : DL_GSM_0348);
+
+		// Keys are stored trimmed and in upper case, like the default key.
+		for (int i = 0; i < KEY_COUNT; i++)
+			configuration.setAttribute(CONF_STRING_SIM_KEY_PREFIX + (i + 1), normalizeKey(fTxtSimKeys[i].getText()));
   }
 
 
@@ -273,6 +328,38 @@
 		}
 		return dlType;
 	}
+
+	/**
+	 * Reads the key for the given key index (1 to KEY_COUNT); like getInitFile, a read error is
+	 * logged and DEFAULT_KEY is returned.
+	 */
+	private String getKey(IConfiguration configuration, int index) {
+		String key=DEFAULT_KEY;
+		try {
+			key=configuration.getAttribute(CONF_STRING_SIM_KEY_PREFIX + index,key);
+		} catch (CoreException e) {
+			JCPlugin.log(e);
+		}
+		return key;
+	}
+
+	// Blanks around the key are ignored and lower-case digits are accepted.
+	private static String normalizeKey(String key) {
+		return key.trim().toUpperCase();
+	}
+
+	private static boolean isValidKey(String key) {
+		if (key.length() != KEY_HEX_LENGTH) return false;
+		for (int i = 0; i < key.length(); i++)
+			if (HEX_DIGITS.indexOf(key.charAt(i)) < 0) return false;
+		return true;
+	}
+
+	private static String[] newDefaultKeys() {
+		String[] keys = new String[KEY_COUNT];
+		for (int i = 0; i < KEY_COUNT; i++) keys[i] = DEFAULT_KEY;
+		return keys;
+	}
  
 
   /**
@@ -299,6 +386,18 @@
 									MessageFormat.format(JCPlugin.getString("ui.common.fileDNE"),
 											 new String[] {fTxtSimInitFile.getText()}));
 			}
+		// The keys are checked only when everything above is OK, so the missing-file error is
+		// reported first; only the first invalid key is named.
+		if (status.isOK()) {
+			for (int i = 0; i < KEY_COUNT; i++) {
+				if (!isValidKey(normalizeKey(fTxtSimKeys[i].getText()))) {
+					status=new StatusInfo(IStatus.ERROR,
+									MessageFormat.format("Key {0} must have {1} hexadecimal digits.",
+											 new String[] {String.valueOf(i + 1), String.valueOf(KEY_HEX_LENGTH)}));
+					break;
+				}
+			}
+		}
 		return status;
 	}
   
@@ -306,12 +405,16 @@
    * Simulation KeySet
    */
   public String[] getKeyset(IConfiguration configuration) {
-    // Returns three fixed keyset entries and ignores the configuration.
-    return new String[] {
-        "1/3/DES-ECB/0123456789ABCDEF0123456789ABCDEF", 
-        "1/1/DES-ECB/0123456789ABCDEF0123456789ABCDEF", 
-        "1/2/DES-ECB/0123456789ABCDEF0123456789ABCDEF"  	
-    };
+    // Each entry carries the configured key for its index, in the fixed order of KEYSET_ORDER;
+    // a stored key that is not 32 hex digits falls back to DEFAULT_KEY.
+    String[] keyset = new String[KEYSET_ORDER.length];
+    for (int i = 0; i < KEYSET_ORDER.length; i++) {
+      int index = KEYSET_ORDER[i];
+      String key = normalizeKey(getKey(configuration, index));
+      if (!isValidKey(key)) key = DEFAULT_KEY;
+      keyset[i] = "1/" + index + "/DES-ECB/" + key;
+    }
+    return keyset;
   }
 
   /**
